Two order tests check order lines more loosely than their comments claim. The upload test says the row with a padded carton count " 1" still becomes an order line, but it only counts lines. It never looks at which products were ordered or in what quantity. The split-order test reads the bonus line through a join on the whole order table rather than on the orders the confirm just created, so a stored bonus order could answer in their place. Both tests should check the lines of their own new orders by product and carton quantity.

In the upload test, the workbook has a header row ("Code", "Ctns", "Units") and three data rows. The rows are 100101 with "2", 200103 with "1", and 100102 with " 1" plus empty units. The only database check is a COUNT(*) on ORDERLINE for the new order, compared with 3. The comment above the table says the padded row "still becomes an order line, as the count of 3 shows". A count cannot show that. Suppose the importer trimmed nothing and parsed " 1" as zero, yet still wrote the line. The count is still 3. Suppose it skipped the padded row but took the header as a line. The count is also 3. The quantity that the leading space exists to test is never read.

The split-order test has a related weakness. Everything else it reads from ORDERHEADER is limited to WEBORDERID >= 10000, because the tests treat that range as the orders a confirm creates. The final bonus-line query does not apply that limit. It joins ORDERLINE to ORDERHEADER on WEBORDERID and filters on TURNINORDERTYPE = 'B' and l.ISBONUS alone. If the fixture holds a bonus order of its own, queryOne gets an extra row, and that row may even be the one returned. In that case the assertion checks stored data, not the order this confirm split out. The test also checks each new order's type and rep but never which products they hold.

I want a small private helper next to status(), because the three upload checks and the split checks all ask the same question: how many cartons of product X does order Y hold, ignoring bonus lines. The order id comes from two places. The upload test passes order.getOrderKey().webOrderId straight to queryOne today, and the split test has OrderHeader rows with the same key. So the helper takes the id as an Object and passes it as the single bound parameter, the same way queryOne is already called. No existing call binds more than one parameter, so I put the product id into the statement as a quoted literal instead of relying on a second bind. The product ids here are fixed digit strings written in the test itself. ORDERLINE probably has a PRODUCTID column, since the basket lines expose getProductId and the other columns follow the model field names. That still has to be checked against the schema. I exclude bonus lines with NOT ISBONUS, using the same boolean column the existing query already tests, so a bonus line on the same product cannot be mistaken for the ordered line.

I also thought about leaving the count and adding a second query per row that only checks existence. That would still miss the quantity, and quantity is exactly what the padded cell puts at risk. Reading the lines back through the service layer, as the substitution test does for order 800, would drag in view-building logic that the upload test does not care about. A direct ORDERLINE read fits the way this test already checks its result.

For the upload, the new checks require 2 cartons of 100101, 1 of 200103 and 1 of 100102. Take the case where the padded cell comes through as zero. Today the test passes with a count of 3. With the new checks, cartons for 100102 returns 0 and the assertion against 1 fails. If the padded row were dropped and the header ordered instead, the 100102 lookup would find no row. That fails too. queryOne probably yields null there, so the intValue call fails. I keep the count check as it is. It still guards against an extra fourth line, which the per-product checks alone would not catch.

For the split, the types string fixes the order positions after sorting by WEBORDERID: B, O, T, then the plain order. The override order at index 1 belongs to rep 10001001, which is the rep given for 100101 with two cartons and a price override of 2000. The last order has neither a type nor a rep, so it must hold 100102 at one carton. I check those two. I leave the B and T orders to the bonus query. Which of them carries the ten booked cartons of 200101 depends on the split rules, which this test does not state.

The bonus query gets o.WEBORDERID >= 10000 added to its WHERE clause. With a fixture bonus order present, the present query can return that order's bonus cartons, or fail on a second row, depending on how queryOne handles more than one row. The new query only sees orders from this confirm, so it returns the single bonus line of one carton that AdBnsQty 1 with unit C should produce. Without such a fixture order, both versions return the same value, so nothing loosens.

Two comments become inaccurate and need updating. The upload comment should no longer credit the count of 3 with proving the padded row; it should point to the line-by-line checks. The split comment should say that only the orders created by this confirm are read for the bonus line. The ad-history count stays as it is. Its comment still describes it correctly, and restricting it would need columns that this test does not use today.

Nothing outside these tests changes. The helpers send, pdfText, login and status keep their behaviour. The other tests never call the new helper, and no check is dropped or widened. The net effect is that both tests now pin down the cartons each new order line holds, not just that some lines exist.

@@ -65,6 +65,16 @@
    */
   private String status(int webOrderId) throws Exception {
     return DataAccess.queryOne(String.class, "SELECT ORDERSTATUS FROM ORDERHEADER WHERE WEBORDERID = ?", webOrderId);
+  }
+
+  /**
+   * Reads the cartons of one product on one order straight from ORDERLINE, bonus lines left out.
+   * Product ids in these tests are plain digits, so the id goes into the statement as a literal
+   * next to the order id parameter.
+   */
+  private Integer cartons(Object webOrderId, String productId) throws Exception {
+    return DataAccess.queryOne(Integer.class, "SELECT CTNQTY FROM ORDERLINE WHERE WEBORDERID = ? AND PRODUCTID = '"
+        + productId + "' AND NOT ISBONUS", webOrderId);
   }
 
   /**
@@ -140,11 +150,17 @@
       assertEquals("HSC1", order.customerRef.internalValue());
     }
     assertEquals("B10003001;O10001001;T10003001;;", types);
-    // Three ad history rows are written, and the bonus order holds a bonus line of one carton,
-    // matching AdBnsQty 1 with unit C.
+    // Three ad history rows are written, and the bonus order this confirm created holds a bonus line
+    // of one carton, matching AdBnsQty 1 with unit C. Only orders from 10000 up are read, so a
+    // stored bonus order cannot answer in its place.
     assertEquals(3, DataAccess.queryOne(Integer.class, "SELECT COUNT(*) FROM ADHISTORY").intValue());
     assertEquals(1, DataAccess.queryOne(Integer.class, "SELECT CTNQTY FROM ORDERLINE l JOIN ORDERHEADER o"
-        + " ON o.WEBORDERID = l.WEBORDERID WHERE o.TURNINORDERTYPE = 'B' AND l.ISBONUS").intValue());
+        + " ON o.WEBORDERID = l.WEBORDERID WHERE o.WEBORDERID >= 10000 AND o.TURNINORDERTYPE = 'B' AND l.ISBONUS")
+        .intValue());
+    // The override order carries 100101 at the 2 cartons asked for, and the last order the plain
+    // 100102 at 1 carton.
+    assertEquals(2, cartons(orders.get(1).getOrderKey().webOrderId, "100101").intValue());
+    assertEquals(1, cartons(orders.get(3).getOrderKey().webOrderId, "100102").intValue());
   }
 
   @Test
@@ -183,7 +199,7 @@
     XSSFWorkbook workbook = new XSSFWorkbook();
     Sheet sheet = workbook.createSheet();
     // A header row, then three lines; the last has a leading space in its carton count and empty
-    // units, yet still becomes an order line, as the count of 3 shows.
+    // units, yet still becomes an order line of one carton, as the checks below show line by line.
     String[][] cells = { { "Code", "Ctns", "Units" }, { "100101", "2", "0" }, { "200103", "1", "0" }, { "100102", " 1", "" } };
     for (int i = 0; i < cells.length; i++) {
       Row row = sheet.createRow(i);
@@ -200,6 +216,11 @@
     assertEquals("EXT", order.orderSource.internalValue());
     assertEquals(3, DataAccess.queryOne(Integer.class, "SELECT COUNT(*) FROM ORDERLINE WHERE WEBORDERID = ?",
         order.getOrderKey().webOrderId).intValue());
+    // The count alone would also pass if the header were read as a line and a data row lost, or if
+    // " 1" came through as no cartons, so each product is checked at the cartons its row gives.
+    assertEquals(2, cartons(order.getOrderKey().webOrderId, "100101").intValue());
+    assertEquals(1, cartons(order.getOrderKey().webOrderId, "200103").intValue());
+    assertEquals(1, cartons(order.getOrderKey().webOrderId, "100102").intValue());
   }
 
   @Test
